A device-list reply mixes devices with different deviceOwner values, for example the account's own devices (owner 1) and devices shared with it (owner 0). Today every caller that wants only one group has to walk the whole list and test deviceOwner itself. The result should be able to hand back just the devices with a given owner value, in reply order, without disturbing the full list.

The response method builds deviceEntityList only when gson yields an object, the inherited responseCode is 0 and Body is present. Each DeviceEntity gets deviceOwner copied straight from DeviceBody.DeviceOwner, next to the name, type and status fields. The only accessor, getDeviceEntityList, returns that stored list as it is. In the tests, one reply's first device has deviceOwner 1 and another's has 0, the second held in a variable called shared. So the owner field is probably what separates own devices from shared ones. Nothing in the class filters on it, so that loop has to be written at every call site.

I want a second getDeviceEntityList that takes an int owner value and returns the matching entities. Overloading the existing name keeps it next to the current accessor, and the no-argument form still returns the stored list unchanged. That matters because callers index into it, iterate it and check its size. I match with a plain equality on deviceOwner against the int argument. The tests compare that field with int literals, so it is probably an int. I also considered filtering during response and keeping separate stored lists. I am not doing that: it would tie the parse to a meaning of the owner codes that this class does not define, and it would double the state. Filtering on request keeps response untouched.

On edge cases, if no list was ever built because the reply was null, failed or had no Body, the new method returns null, just as the existing getter does. A caller can then treat both the same way. If the list exists but nothing matches, including the empty list a missing DeviceList gives, the result is an empty list. Each call builds a fresh ArrayList, so a caller that removes from the filtered list does not change deviceEntityList. The DeviceEntity objects are still shared and are not copied, and the javadoc says so. The class header comment should mention the owner filter, because it currently describes only the single getter.

Take a successful reply with two devices, the first with DeviceOwner 1 and the second with 0. Today getDeviceEntityList() gives both, and a caller wanting own devices must loop. With the change, getDeviceEntityList(1) gives a one-element list holding the first entity, getDeviceEntityList(0) gives the second, and getDeviceEntityList(5) gives an empty list. getDeviceEntityList() still gives both, in the same order. For a reply with a nonzero responseCode, both forms return null.

A test should pin down four things. It should check the split by owner on a mixed reply and that reply order is kept. It should check that a value with no match gives an empty list, not null. It should check that null comes back when response built nothing. And it should check that clearing the filtered list leaves the full list's size unchanged.

@@ -2,7 +2,9 @@
  * Maps a device-list reply into DeviceEntity objects, which callers read through
  * getDeviceEntityList. It reads the same GetDeviceListResponse shape as GetDeviceListExResult but
  * keeps no EndFlag and does not copy LinkDevice. The list is built only when gson yields an
- * object, the inherited responseCode is 0 and Body is present.
+ * object, the inherited responseCode is 0 and Body is present. Callers that want only the devices
+ * with one deviceOwner value can pass that value to getDeviceEntityList instead of filtering the
+ * full list themselves.
  */
 package com.obravia.platform.api.result;
 
@@ -69,4 +71,22 @@
     public List<DeviceEntity> getDeviceEntityList() {
         return deviceEntityList;
     }
+
+    /**
+     * Returns the devices whose deviceOwner equals the given value, in reply order. The list is a
+     * new one on each call, so changing it leaves the stored list alone; the entities themselves
+     * are shared, not copied. Null when no list has been built, as with getDeviceEntityList().
+     */
+    public List<DeviceEntity> getDeviceEntityList(int deviceOwner) {
+        if (deviceEntityList == null) {
+            return null;
+        }
+        List<DeviceEntity> ownerList = new ArrayList<>();
+        for (DeviceEntity deviceEntity : deviceEntityList) {
+            if (deviceEntity.deviceOwner == deviceOwner) {
+                ownerList.add(deviceEntity);
+            }
+        }
+        return ownerList;
+    }
 }
